What a blood-oxygen share type means is settled twice, as bare numbers: once when BloodOxygenReportPage picks its title, and again when onTaskResult picks which link to request. Nothing ties the two together, so a new or corrected type can easily end up with a title that does not match its link. Each kind of share should have its title and its link request defined together, in one place. Callers keep passing the same numbers, an unrecognised number still means the month share, and titles, link requests and chat messages stay as they are.

The page receives an int and interprets it in two separate places. The constructor runs a nested conditional that gives 3 the curve title, 4 the statistics title and everything else the plain blood-oxygen title. Much later, onTaskResult runs its own if chain over the same int: 3 asks for the curve link, 4 for the statistics link, 2 for the recent readings up to measureUID, and the rest for the month in curYearMonth.

These two readings agree today, but only as long as someone keeps them in step by hand. They do not even split the numbers in the same way: the title knows three groups, the link knows four. Suppose a sixth type is meant to be a second sort of curve. Handling it in onTaskResult alone gives a curve link under the plain blood-oxygen title, and nothing in the language points that out. The comments beside each chain carry the meaning that the code itself leaves as digits.

So the need is for one thing that stands for the kind of share and owns both answers. A private enum nested in the page fits this. It has four constants, MONTH, RECENT, CURVE and STATISTICS, because there are four distinct link requests. Each constant is built with its title resource, and each must implement requestLink, which is abstract. A constant that lacks either one does not compile, and that is exactly the guarantee the two chains cannot offer.

I consider naming the numbers with constants and leaving the chains where they are. That reads better, but it still leaves two decisions to keep aligned, so the actual weakness survives. A subclass per type would bind title and link just as firmly, but it spreads four tiny differences over four classes and changes what has to be constructed. The page is otherwise the same for every type, so only the part that varies deserves to vary.

The constructor has to go on taking an int. BloodOxygenModule creates this page with the literals 1 to 5, and those calls must compile and behave as they do now. The translation therefore happens once, inside the constructor, through a static of method on the enum. After that the raw number is not kept at all, so no later method can quietly start a third interpretation of it.

The fallback needs care. Both chains end in an else that catches 1, 5 and any value nobody planned for, and they end up at the plain title and the month link. I keep that as the default branch of the switch, returning MONTH. Throwing for an unknown number would be stricter, but it would be a new failure where there is a working result now, and nobody asks for that. The comment on MONTH says that unknown types land there, so the leniency stays deliberate and documented.

Take shareType 3. Under the present lines the constructor resolves R.string.curve_oxy, and onTaskResult calls doCurveShareUrlRecordTask with recentDay, measureUID and startShareYYYYMMDD. Under the new lines of(3) returns CURVE, whose titleId is R.string.curve_oxy and whose requestLink makes the same call with the same arguments in the same order, including the null before the listener.

Now take 5. At present it matches neither 3 nor 4 in the title expression, so it gets R.string.blood_oxygen, and it falls to the last branch of the link chain, where the record and measureUID arguments are null and curYearMonth selects the data. With the enum, of(5) reaches the default and returns MONTH, which holds that same title and makes that same request. A value such as 0 takes the identical path before and after. Type 2 is the one that shows why three titles are not enough to identify a kind: RECENT shares its title with MONTH but passes measureUID where MONTH passes curYearMonth.

The title field goes away as well. It is a copy of something the kind already determines, and keeping it would leave two fields to hold consistent. The card preview and the JSON message each resolve kind.titleId through mContext instead. The one subtle difference is timing: the string is looked up when the card is drawn or the message is built, not when the page is constructed. mContext is presumably the context handed to super, so the text should be the same; only a language switch between those moments could tell them apart, and I accept that.

The order of work in onTaskResult matters too. It still fetches the access token first, then the OXY key, and only then reaches the report. The statistics request does not read any report field today, and the STATISTICS implementation does not either, although the report is passed to it like to the others. The remaining three kinds do read report fields, just as their branches do now, so what happens without a report is no different for any type. I leave that contract alone, because it is a separate question from what a type means.

I pass context, token, type, report and listener into requestLink as parameters. An enum constant is a shared static object and must not hold on to a page, its context or its listener, so state belongs in the arguments. The device key stays in onTaskResult for a similar reason: it is common to all four kinds, and repeating it in each constant would reintroduce the kind of duplication I am trying to get rid of.

The chat side stays put. The JSON keys, the share date and the message type 1 do not depend on the share type, and the url arrives as a parameter, so they have no place in the enum. Only the value under "title" changes its source, and it yields the same resource as before. The comment on the field remains true, since the kind is still chosen once and still decides both title and link. The overview comments do need a touch, because one of them speaks of a link matching shareType, and that is no longer a field.

A test should pin the mapping from the outside: build the page with 1, 2, 3, 4, 5 and one unknown number such as 0, and check both the title in the JSON and the GroupHelper request with its arguments. The pairs worth asserting are the plain title with curYearMonth for 1, 5 and 0, the plain title with measureUID for 2, and the curve and statistics titles with their own requests for 3 and 4. GroupHelper is called statically, so such a test probably needs a mocking tool that can intercept static calls; failing that, sharing each type once by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-app share of a blood-oxygen report. prepareData reads the ReportEntity from
  * TemporaryData and formats the description. getView previews it as a card, onTaskResult asks
- * GroupHelper for a share link that matches shareType, and setShareCallback sends the card as a
+ * GroupHelper for the share link of the page's ShareKind, and setShareCallback sends the card as a
  * JSON chat message. prepareData has to run first. getView falls back to plain text when no report
  * was stored, but onTaskResult and setShareCallback read report fields and expect the report to be
  * present.
@@ -32,7 +32,7 @@
  * The in-app share of a blood-oxygen report (the ReportEntity in TemporaryData), for the share
  * types of ShareDialogFactory: 1 a month (curYearMonth), 2 the recent readings up to measureUID,
  * 3 the trend curve, 4 the statistics, 5 the history list of a month. The chat gets a card with the
- * report's title, counts and link.
+ * report's title, counts and link. ShareKind is the one place that says what a share type means.
  */
 public class BloodOxygenReportPage extends CloudShareDialogPage {
 
@@ -40,17 +40,13 @@
 	 * Chosen once in the constructor; it decides both the title and which link request
 	 * onTaskResult makes.
 	 */
-	private final int shareType;
+	private final ShareKind kind;
 	private ReportEntity report;
-	private String title;
 	private String description;
 
 	public BloodOxygenReportPage(Context context, int shareType) {
 		super(context);
-		this.shareType = shareType;
-		// 3 gives the curve title, 4 the statistics title, and any other value (1, 2, 5 or an
-		// unknown one) the plain blood-oxygen title.
-		title = context.getString(shareType == 3 ? R.string.curve_oxy : shareType == 4 ? R.string.stat_oxy : R.string.blood_oxygen);
+		kind = ShareKind.of(shareType);
 	}
 
 	@Override
@@ -75,7 +71,7 @@
 			return textView;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
-		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(title);
+		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(mContext.getString(kind.titleId));
 		((TextView) view.findViewById(R.id.tv_value_1)).setText(description);
 		((TextView) view.findViewById(R.id.tv_measure_time)).setText(DateUtils.formatDate(report.shareDate));
 		return view;
@@ -85,21 +81,7 @@
 	public void onTaskResult(TaskListener listener) {
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		String type = DeviceType2.OXY.getKey();
-		// Types 3 and 4 get the curve and statistics links, and 2 gets the recent readings up to
-		// measureUID. Every other type, including 1 and 5, falls through to the month link by
-		// curYearMonth.
-		if (shareType == 3) {
-			GroupHelper.doCurveShareUrlRecordTask(mContext, token, type, report.recentDay, report.measureUID,
-					report.startShareYYYYMMDD, null, listener);
-		} else if (shareType == 4) {
-			GroupHelper.doStatShareUrlRecordTask(mContext, token, type, null, listener);
-		} else if (shareType == 2) {
-			GroupHelper.doShareUrlRecordTask(mContext, token, type, null, report.measureUID, null, listener);
-		} else {
-			// The record and measure-uid arguments stay null here; only the month selects the
-			// data.
-			GroupHelper.doShareUrlRecordTask(mContext, token, type, null, null, report.curYearMonth, listener);
-		}
+		kind.requestLink(mContext, token, type, report, listener);
 	}
 
 	@Override
@@ -108,7 +90,7 @@
 		try {
 			// The JSON carries the title, the link, the share date and the description, with
 			// report_type fixed at 1.
-			json.put("title", title);
+			json.put("title", mContext.getString(kind.titleId));
 			json.put("url", url);
 			json.put("time", report.shareDate);
 			json.put("description", description);
@@ -121,4 +103,61 @@
 		MessageController.sendMessageWithAccount(mContext, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), json.toString(), Integer.valueOf(1), listener);
 	}
+
+	/**
+	 * What a share type stands for. Each kind holds its title and makes its own link request, so
+	 * the two cannot drift apart.
+	 */
+	private enum ShareKind {
+		/** Types 1 and 5, and any unknown one. Only the month selects the data. */
+		MONTH(R.string.blood_oxygen) {
+			@Override
+			void requestLink(Context context, String token, String type, ReportEntity report, TaskListener listener) {
+				GroupHelper.doShareUrlRecordTask(context, token, type, null, null, report.curYearMonth, listener);
+			}
+		},
+		/** Type 2: the recent readings up to measureUID. */
+		RECENT(R.string.blood_oxygen) {
+			@Override
+			void requestLink(Context context, String token, String type, ReportEntity report, TaskListener listener) {
+				GroupHelper.doShareUrlRecordTask(context, token, type, null, report.measureUID, null, listener);
+			}
+		},
+		/** Type 3: the trend curve. */
+		CURVE(R.string.curve_oxy) {
+			@Override
+			void requestLink(Context context, String token, String type, ReportEntity report, TaskListener listener) {
+				GroupHelper.doCurveShareUrlRecordTask(context, token, type, report.recentDay, report.measureUID,
+						report.startShareYYYYMMDD, null, listener);
+			}
+		},
+		/** Type 4: the statistics. The request needs nothing from the report. */
+		STATISTICS(R.string.stat_oxy) {
+			@Override
+			void requestLink(Context context, String token, String type, ReportEntity report, TaskListener listener) {
+				GroupHelper.doStatShareUrlRecordTask(context, token, type, null, listener);
+			}
+		};
+
+		final int titleId;
+
+		ShareKind(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract void requestLink(Context context, String token, String type, ReportEntity report, TaskListener listener);
+
+		static ShareKind of(int shareType) {
+			switch (shareType) {
+				case 2:
+					return RECENT;
+				case 3:
+					return CURVE;
+				case 4:
+					return STATISTICS;
+				default:
+					return MONTH;
+			}
+		}
+	}
 }
